Dates typed by hand only parse when every part has its full width. "7/5/2024" or "2024/5/7 9:05" does not give the date the user meant, because parsing expects two-digit months, days and hours, and always seconds. Such input should be understood the same as "07/05/2024" and "2024/05/07 09:05:00", in both date orders. Full-width input must give the same result as today, and a part that is left empty must not be filled in.

parseDate takes the text, adds " 00:00:00" when it contains no space, finds the first space as p1, and then cuts the parts out by position. In the day-first order the year is tDate.mid(7, p1 - 7), which is only right when day and month take two characters each. The other fields are probably cut at fixed offsets in the same way, which fits the layouts the opening comment promises: yyyy/mm/dd hh:nn:ss and dd/mm/yyyy hh:nn:ss. Nothing ahead of those reads brings shorter text to that width.

Take "7/5/2024" with ymd false. Today it becomes "7/5/2024 00:00:00", p1 is 9, and mid(7, 2) gives "24", so currentDate.yy is set to 24 instead of 2024. The month read then most likely lands on a slash and fails, leaving that wrong year in the shared result. With the text widened first, it becomes "07/05/2024 00:00:00", p1 is 11, and mid(7, 4) gives "2024". In the year-first order, "2024/5/7 9:05" reaches the same step as "2024/05/07 09:05:00".

I could replace the positional reads with a split into fields in each branch, but that touches every assignment twice and risks input that works today only because the separators are never checked. Normalizing the text once, just before p1 is computed, serves both orders and leaves the reads as they are. It has to come after the midnight default is added, because padDateTime relies on a space being present to tell the date from the time.

The padding has to be narrow. I only widen a piece that is exactly one digit, so an empty piece, as in "2024//07", stays empty and is not turned into month zero. Pieces of two or more characters pass through, including an hour that is padded with a space. A one-digit year gains a zero too, which is harmless since it is converted with toInt. Seconds are added only when the time has two pieces and the second is two characters long after padding, so a time such as "10:20.3" is not stretched. An hour on its own, such as "9", is still not completed to a full time; I do not want to guess there. The opening comment needs to say what may now be left out.

Main2Activity calls parseDate with one argument, so it gets the year-first order, and then reads currentDate; full-width dates reach the positional reads unchanged. A test should pin "7/5/2024" with ymd false and "2024/5/7 9:05" with the default against their full-width forms, field by field. It should also cover a negative year such as "-5/3/4", a full-width date and time as a control, and "2024//07", which must not come out as a valid date. Purely numeric input goes past this block, so a day count is not affected.

@@ -287,11 +287,30 @@
         padded(currentDate.nn).toString()+(":")+ padded(currentDate.ss.toInt()).toString()
     }
 
+    // Puts a zero in front of a piece that is a single digit. Anything else is returned unchanged,
+    // so an empty piece stays empty.
+    private fun padSingleDigit(part: String): String {
+        return if (part.length == 1 && part[0].isDigit()) "0" + part else part
+    }
+
+    // Widens a date and time typed by hand to the fixed widths that parseDate reads by position.
+    // For example, "2024/5/7 9:05" becomes "2024/05/07 09:05:00". The text must contain a space
+    // between the date and the time.
+    private fun padDateTime(text: String): String {
+        val space = text.indexOf(' ')
+        val dateParts = text.substring(0, space).split("/").map { padSingleDigit(it) }
+        val timeParts = text.substring(space + 1).split(":").map { padSingleDigit(it) }
+        // Only a plain hh:nn gets seconds added. Other layouts are left for parseDate to judge.
+        val seconds = if (timeParts.size == 2 && timeParts[1].length == 2) ":00" else ""
+        return dateParts.joinToString("/") + " " + timeParts.joinToString(":") + seconds
+    }
+
     @JvmStatic
     @JvmOverloads
     fun parseDate(inDate_: Any, ymd: Boolean = true ) {
         // With ymd, expects yyyy/mm/dd hh:nn:ss, allowing a leading minus on the year. Otherwise
-        // it expects dd/mm/yyyy hh:nn:ss. The time is optional and defaults to midnight.
+        // it expects dd/mm/yyyy hh:nn:ss. Leading zeros may be left out, and so may the seconds.
+        // The time as a whole is optional and defaults to midnight.
         if (inDate_ != "") {
             val txtDate = inDate_.toString()
             var tDate = txtDate.trim()
@@ -302,6 +321,8 @@
             if (!tDate.isNumeric()) {
                 val isNegativeYear = tDate.left(1)=="-"
                 if (inStr(1, tDate, " ") == 0) tDate = tDate + " 00:00:00"
+                // The reads below go by position, so short parts are widened first.
+                tDate = padDateTime(tDate)
                 val  p1 = inStr(1, tDate, " ")
                 if (!ymd) {
                     currentDate.yy = tDate.mid(7, p1 - 7).toInt()
